The page name "Login" turns this page into an agreement screen whose accept item finishes with RESULT_OK. No starter can launch it for a result, though, so the caller never learns whether the user accepted. Callers need a way to start the page for a result.

Today there are three starters, and all of them end in context.startActivity. When startSpecial is called with the page name "Login", initActivity fixes the toolbar title and adds the accept menu item. That item calls setResult(RESULT_OK, new Intent()) and then finish. Its own comment says this is meant for a caller that started the page for a result. No starter does that. The only way today is for a caller to build the Intent by hand, repeating the KEY_URL and KEY_PAGE_NAME extras. The result is otherwise thrown away.

I will add a static starter beside startSpecial. It fills the same two extras and calls startActivityForResult with a request code the caller chooses. It takes an Activity rather than a Context, because startActivityForResult only exists on Activity. Taking a Context and casting it would fail at runtime rather than at compile time. I will not set FLAG_ACTIVITY_NEW_TASK, unlike the two-argument startSelf. Starting a result-returning activity in a new task makes the platform deliver a canceled result straight away, which would defeat the purpose. I leave the existing starters exactly as they are, so every current call to startSelf and startSpecial compiles and behaves the same.

The new starter works with any page name, not only "Login". For other names nothing calls setResult in this class. The caller then probably gets RESULT_CANCELED, unless the fragment sets a result itself, which still has to be checked. Back navigation goes through mFragment.onBackPressed, which may finish the activity without a result. That too should show up as canceled. The change needs the android.app.Activity import. A test should launch with page name "Login" and a request code. Tapping the accept item should reach onActivityResult with that code and RESULT_OK. Pressing back instead should give RESULT_CANCELED.

Take startSpecial(activity, url, "Login") today. The agreement opens, the user taps the accept item, the activity finishes with RESULT_OK, and nobody receives it. With startSpecialForResult(activity, url, "Login", 7), the same tap leads to onActivityResult(7, RESULT_OK, data) in the launching activity. With the page name "chatTips" and the same request code, the page shows the Intent title as before, and the caller receives no OK result.

@@ -8,6 +8,7 @@
  */
 package cn.galtalor.summer.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,19 @@
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_PAGE_NAME, pageName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like startSpecial, but started for a result so the caller hears back in onActivityResult.
+     * With page name "Login" the accept menu item finishes with RESULT_OK. No NEW_TASK flag is
+     * set, because a new task would deliver a canceled result at once.
+     */
+    public static void startSpecialForResult(Activity activity, String url, String pageName, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CommonWebActivity.class);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_PAGE_NAME, pageName);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
